When someone signs up with Google or Facebook on Android 6.0 or later, the form asks for write access to shared storage so it can save their profile picture. If they refuse, or dismiss the prompt, the picture is silently dropped, and the account is created without one.

The picture should still be kept after a refusal. It should be stored where no permission is needed. After a refusal in this form, later pictures should go to the same place without prompting again. A granted permission should behave exactly as it does today.

Today a social profile picture reaches the form through `saveImage`. It is called from `updateGoogleData` with a `GoogleSignInAccount`, from the private `updateGoogleData(User)`, and from `updateFaceBookData`. `saveImage` records the URL in `imageUrl` and returns early for null or empty values. On API 23 and up it calls `checkStoragePermissions`, which starts a WRITE_EXTERNAL_STORAGE request when the permission is missing and returns true, and `saveImage` then stops. Otherwise it shows the loader and lets Glide load the image into a target. That target writes a PNG under the external storage root, then the app name, then "png", and puts the absolute path into `socialUser` in the `onSuccess` callback.

The gap is in `onRequestPermissionsResult`. A grant reruns `saveImage(imageUrl)`. Anything else falls through, and the comment says so plainly: "a refusal leaves the picture unsaved". For the `User` argument path this is worse than it looks. `updateGoogleData(User)` clears `profile_image` right after calling `saveImage`, so the remote URL is gone and `socialUser` is left with nothing. A user who taps Deny on the storage prompt therefore signs up without a picture, and nothing tells them why. That is a poor trade for a permission that only exists to put a file somewhere.

The picture is only ever used as a local path handed to the presenter through `socialUser`. It does not need to live in shared storage for that. The app's private files directory, reached through `getActivity().getFilesDir()`, is writable on every API level without any permission. So the fix I want is a fallback destination. When the permission is refused, the same URL is loaded and written into a "png" folder under the files directory. The resulting path goes into `socialUser` exactly as it does today.

The code suggests other ways to do this. I could drop shared storage entirely and always write to the private directory. That would change where files land for users who grant the permission. The path the presenter receives would also differ for every user, and the task asks that the granted case stay as it is. I could also ask for the permission again after a refusal. But a refusal is an answer, and re-prompting is exactly the annoyance this change should avoid. A fallback keeps the granted behaviour byte for byte and only changes what happens after a "no".

Structurally, I want `saveImage(String)` to keep its signature, because three call sites use it. It becomes a thin delegate to a new `saveImage(String, boolean useAppStorage)` that does the real work. The two-argument version skips the permission check when `useAppStorage` is true, since asking for a permission that the destination does not need would be pointless. The folder choice lives in a small helper, `pictureDirectory(boolean)`. It returns either `new File(getActivity().getFilesDir(), "png")` or the old external path, which is built from `Environment.getExternalStorageDirectory()` and `getString(R.string.app_name)` exactly as the inline code builds it now. Inside the `Single.create` block, the two lines that build `root` and `myDir` become a single call to that helper. The existing `mkdirs`, file naming, compression and stream closing stay untouched. `useAppStorage` is a final parameter, so the lambda inside the anonymous target can capture it directly.

To avoid prompting again, I add a `storagePermissionRefused` field. `onRequestPermissionsResult` sets it on any outcome other than a grant. The one-argument `saveImage` passes it as `useAppStorage`. This matters in practice. `bindData` can call both `updateFaceBookData` and `updateGoogleData(User)`, and the presenter can call the view callbacks after a later sign-in attempt. After one refusal, every later picture in this fragment goes straight to app storage and the prompt does not appear again. The field lives on the fragment instance only. A fresh fragment starts with false and will check the permission again, which seems right, because the user may have changed it in system settings in the meantime.

`onRequestPermissionsResult` itself gets two changes. First, it returns early unless `requestCode` is `STORAGE_PERMISSION`. Today it reacts to any request code. That was harmless while its only action was a retry after a grant. Now it would also write files on refusals belonging to some other request, so tying it to the code this fragment actually sends is necessary. The super call still runs first. Second, the branch now has an else. A grant calls `saveImage(imageUrl, false)`, which re-enters the permission check, finds the permission held, and proceeds to shared storage just as before. Anything else sets the flag and calls `saveImage(imageUrl, true)`.

That else covers an edge case on purpose. The platform delivers an empty `grantResults` when the request is interrupted or cancelled. The current condition already treats that as not granted. I keep that reading and let it fall back as well, because from the user's side it is indistinguishable from dismissing the dialog.

Consider a Facebook sign-up on API 26 where the user has not granted storage access and `getPictureUrl()` returns a non-empty URL. Under the present lines, `saveImage` records the URL, `checkStoragePermissions` starts the request and returns true, and the user taps Deny. `grantResults[0]` is then PERMISSION_DENIED, nothing happens, and `socialUser.getProfile_image()` is still null when `doLogin` runs. Under the new lines, the same refusal sets `storagePermissionRefused` to true and runs `saveImage` with `useAppStorage` true. The permission check is skipped, the loader shows, and Glide loads the image. The PNG lands in the "png" folder under the files directory with the usual "pngEntity" name, and `onSuccess` puts that absolute path into `socialUser`. If the user grants instead, `saveImage(imageUrl, false)` passes the check and writes under the external root, then the app name, then "png", just as today.

The second example is the `User` argument path after a refusal has already happened in this fragment. Today a second `saveImage` call would prompt again. With the new lines, the one-argument `saveImage` passes `storagePermissionRefused` as true, so no prompt appears and the file is written to app storage at once. The clearing of `profile_image` right after the call still works. Glide loads asynchronously, so the target's `onSuccess` sets the local path after the remote URL has been cleared, as it does now.

Some behaviour does not change. On API levels below 23 the permission branch is never entered and the flag stays false, so saving still targets shared storage. Null and empty URLs still return before anything else, including in the fallback call. If the stored `imageUrl` happens to be empty when the refusal arrives, the fallback does nothing. `checkStoragePermissions` is untouched, and its documented contract still holds. Failures inside the write are still only printed, as they are today.

Comments have to follow the behaviour. The class header says the save is retried after the grant, and it needs a sentence about the refusal path. The `imageUrl` comment says the save reruns after a grant, and it now reruns after either answer. The old `saveImage` doc moves onto the two-argument version and describes when the check is skipped. The comment in the `Single` block no longer spells out the external path; the helper's own doc carries that. The comment in `onRequestPermissionsResult` that promises an unsaved picture on refusal would become false, so it is rewritten.

One thing outside this class still has to be checked. The presenter's `doLogin` probably reads the file at the path in `socialUser` to upload it. A path under the app's own files directory is readable by the same process, so that should work. But if the presenter hands the path to another app, or assumes it sits under external storage, it would need a look.

A test should deny the permission for a social user with a picture URL. It should assert that `socialUser`'s profile image is a path under the files directory and that `requestPermissions` is not called again on the next `saveImage`. It should also grant the permission and assert the external path. Finally, it should send an unrelated request code and assert that no save happens.

@@ -6,8 +6,9 @@
  * hides both password fields and stores a partial User in socialUser. A social profile picture is
  * fetched with Glide, written as a PNG to external storage, and its local path is put into
  * socialUser; on newer platforms a storage permission request comes first and the save is retried
- * after the grant. On submit, validated checks the fields in a fixed order, and a non-null
- * socialUser is what turns the password checks off.
+ * after the grant. If the permission is refused, the picture is written to the app's own files
+ * directory instead, and later pictures go there without asking again. On submit, validated checks
+ * the fields in a fixed order, and a non-null socialUser is what turns the password checks off.
  */
 package com.dorlato.yolo.ui.authentication.fragment;
 
@@ -70,9 +71,15 @@
     private static final int STORAGE_PERMISSION = 3;
     /**
      * Last picture URL passed to saveImage, kept so onRequestPermissionsResult can rerun the save
-     * after the permission is granted; it is stored even when null or empty.
+     * once the permission request is answered, into shared storage after a grant or into app
+     * storage after a refusal; it is stored even when null or empty.
      */
     String imageUrl = "";
+    /**
+     * Set once the write-storage permission is refused in this fragment, so later pictures go
+     * straight to the app's own files directory instead of prompting the user again.
+     */
+    boolean storagePermissionRefused;
     @BindView(R.id.imageViewBack)
     AppCompatImageView imageViewBack;
     @BindView(R.id.appCompatTextView)
@@ -219,17 +226,27 @@
     }
 
     /**
-     * Returns early for a null or empty URL. On API 23 and up, if checkStoragePermissions has to
-     * ask for the permission, no load starts and the stored imageUrl is retried after the grant.
-     * Otherwise the loader is shown and Glide loads the image into the target below.
+     * Saves into shared storage unless the storage permission was already refused in this
+     * fragment, in which case the picture goes to the app's own files directory.
      */
     private void saveImage(final String imgUrl) {
+        saveImage(imgUrl, storagePermissionRefused);
+    }
+
+    /**
+     * Returns early for a null or empty URL. When useAppStorage is false on API 23 and up, if
+     * checkStoragePermissions has to ask for the permission, no load starts and the stored imageUrl
+     * is retried once the request is answered. App storage needs no permission, so that check is
+     * skipped for it. Otherwise the loader is shown and Glide loads the image into the target
+     * below.
+     */
+    private void saveImage(final String imgUrl, final boolean useAppStorage) {
         imageUrl = imgUrl;
         if (imgUrl == null)
             return;
         if (imgUrl.isEmpty())
             return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkStoragePermissions()) {
+        if (!useAppStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkStoragePermissions()) {
             return;
         }
         showLoader();
@@ -247,11 +264,10 @@
                 Single.<String>create(emitter -> {
                     FileOutputStream out = null;
                     try {
-                        // Files go to the external storage root, then the app name, then "png",
-                        // and the folder is created on first use. The file name adds the current
-                        // time in milliseconds narrowed to an int.
-                        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/png";
-                        File myDir = new File(root);
+                        // pictureDirectory picks shared or app storage, and the folder is created
+                        // on first use. The file name adds the current time in milliseconds
+                        // narrowed to an int.
+                        File myDir = pictureDirectory(useAppStorage);
                         if (!myDir.exists())
                             myDir.mkdirs();
                         long tsLong = System.currentTimeMillis();
@@ -302,6 +318,18 @@
     }
 
     /**
+     * Shared storage is the external storage root, then the app name, then "png", which needs the
+     * write-storage permission on API 23 and up. App storage is a "png" folder inside the app's
+     * private files directory, which needs no permission.
+     */
+    private File pictureDirectory(boolean useAppStorage) {
+        if (useAppStorage)
+            return new File(getActivity().getFilesDir(), "png");
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/png";
+        return new File(root);
+    }
+
+    /**
      * Returns true when WRITE_EXTERNAL_STORAGE is not yet granted and a request was just started,
      * and false when the permission is already held. saveImage treats true as a reason to stop and
      * wait.
@@ -326,10 +354,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant reruns saveImage with the URL stored before the request; a refusal leaves the
-        // picture unsaved.
+        if (requestCode != STORAGE_PERMISSION)
+            return;
+        // A grant reruns saveImage with the URL stored before the request, into shared storage. A
+        // refusal, or a request cancelled with no result, is remembered and the same URL is saved
+        // into app storage instead, so the picture still reaches socialUser.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveImage(imageUrl);
+            saveImage(imageUrl, false);
+        } else {
+            storagePermissionRefused = true;
+            saveImage(imageUrl, true);
         }
     }
 
